QueryInfo says it is Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing, and there is no way to rebuild the object on the other side. If a screen puts a lookup result (weather, phone number ownership, postcode or IP details) into an Intent or Bundle, the result is lost. Unparceling it will probably fail outright. All sixteen fields should make it through a Parcel and come back unchanged, nulls included. Code that creates an empty QueryInfo and fills it through the setters must keep working as it does today.

The class holds sixteen String fields covering four kinds of lookup, and it implements Parcelable. Only half of that contract is there. describeContents returns 0, which is correct, but writeToParcel has an empty body and the class has no static CREATOR. Anything handed to the framework as a Parcelable is therefore written as an empty payload. When the framework tries to read it back it probably finds no CREATOR and throws, rather than handing back an object with null fields.

The cause is plain: the interface is declared, but writeToParcel has an empty body. The fix belongs in this class. Parcel support has to live next to the fields it serialises, and nothing outside the class can supply a CREATOR for it.

I follow the standard pattern. writeToParcel calls dest.writeString once per field. A private constructor taking a Parcel reads them back with readString in exactly the same order. A public static final Parcelable.Creator<QueryInfo> named CREATOR calls that constructor and allocates arrays in newArray. The name CREATOR is required by the framework, so it is the one new name that matters outside the class.

I use declaration order for both the write and the read: the four weather fields, then number, numberrange, place, phonetype, areacode and postcode, then ip and the five ip_ fields. That is the same order toString already prints. Keeping one order everywhere makes a mismatch between the write list and the read list easy to spot.

I considered packing the fields into a Bundle or a String array instead. Both would work. Sixteen individual writeString calls are the idiomatic form, though, and they avoid extra allocation. Each read also stays tied to a named field.

Adding the Parcel constructor removes the implicit default constructor. The weather JSON parser does new QueryInfo() and then calls setWeather_temp, setWeather_info and setWeather_date. The other parser, which fills number, place, ip and the IP fields, probably constructs the object the same way. So I declare an explicit public no-arg constructor next to the private one, and every existing caller keeps compiling and gets the same all-null starting object.

Nulls are the main edge case. Most fields stay null for any single lookup: a phone lookup never sets the ip_ fields, and a weather result sets only the four weather fields. Parcel.writeString accepts null and readString returns null for it, so no guard is needed. A null written comes back as a null, not as an empty string. The file header comment mentions that the class declares Parcelable. I reword it to say that all sixteen fields are written, so the object survives an Intent or Bundle. The describeContents comment stays accurate because no file descriptors are involved.

Here is an example. Take a QueryInfo with number "13800138000" and place set, and everything else null. Today, writing it into a Parcel adds nothing, and reading it back fails for lack of a CREATOR. With the new code the Parcel carries sixteen strings, two non-null and fourteen null. CREATOR.createFromParcel then returns an object where getNumber() gives "13800138000", getPlace() gives the same place, and getIp() is null. A weather entry with weather_temp, weather_info and weather_date set likewise comes back with those three values and a null weather_icon.

A test should fill all sixteen fields with distinct values and write the object to a Parcel. It should then call setDataPosition(0), read the object back through CREATOR, and compare every getter. Distinct values catch any swapped pair in the read order. A second case should leave most fields null and check that they come back as null. A third should check that newArray returns an array of the requested length.

@@ -2,7 +2,8 @@
  * Holds the results of several lookups in one object: weather, mobile-number ownership, area code
  * and postcode, and IP address details. Every field is a string, and each getter and setter reads
  * or writes one field directly, so fields that do not apply to a given lookup simply stay null. It
- * declares Parcelable and ApiDataType, and toString prints all sixteen fields for logging.
+ * implements Parcelable, writing all sixteen fields so the object survives an Intent or Bundle,
+ * declares ApiDataType, and toString prints all sixteen fields for logging.
  */
 package cn.oa.android.api.types;
 
@@ -53,6 +54,31 @@
 	
 	private String ip_isp;
 	
+	public QueryInfo() {
+	}
+
+	/**
+	 * Reads the fields back in the same order writeToParcel writes them.
+	 */
+	private QueryInfo(Parcel in) {
+		weather_temp = in.readString();
+		weather_info = in.readString();
+		weather_icon = in.readString();
+		weather_date = in.readString();
+		number = in.readString();
+		numberrange = in.readString();
+		place = in.readString();
+		phonetype = in.readString();
+		areacode = in.readString();
+		postcode = in.readString();
+		ip = in.readString();
+		ip_country = in.readString();
+		ip_area = in.readString();
+		ip_region = in.readString();
+		ip_city = in.readString();
+		ip_isp = in.readString();
+	}
+	
 
 	public String getWeather_icon() {
 		return weather_icon;
@@ -217,7 +243,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeString(weather_temp);
+		dest.writeString(weather_info);
+		dest.writeString(weather_icon);
+		dest.writeString(weather_date);
+		dest.writeString(number);
+		dest.writeString(numberrange);
+		dest.writeString(place);
+		dest.writeString(phonetype);
+		dest.writeString(areacode);
+		dest.writeString(postcode);
+		dest.writeString(ip);
+		dest.writeString(ip_country);
+		dest.writeString(ip_area);
+		dest.writeString(ip_region);
+		dest.writeString(ip_city);
+		dest.writeString(ip_isp);
 	}
 
 	/**
@@ -237,6 +278,18 @@
 				+ "]";
 	}
 
+	public static final Parcelable.Creator<QueryInfo> CREATOR = new Parcelable.Creator<QueryInfo>() {
+		@Override
+		public QueryInfo createFromParcel(Parcel in) {
+			return new QueryInfo(in);
+		}
+
+		@Override
+		public QueryInfo[] newArray(int size) {
+			return new QueryInfo[size];
+		}
+	};
+
 
 
 
